While a plugin downloads, the progress dialog shows only a percentage. On a slow connection, 45% says nothing about whether the user has ten seconds or ten minutes to wait, so it is hard to decide between waiting and cancelling.

Please show an approximate time left beside the percentage once the download has run long enough to judge its speed. Until then the message should stay as it is today. The estimate must be sensible for a download that resumes partway, and must start afresh when the dialog opens again or another download takes it over.

The message in the progress dialog is built from two parts: the string `plugin_is_downloading` and the text `"$progress%"`. Nothing in it depends on time. Whether 45% is reached after four seconds or after four minutes, the user reads the same line with "(45%)" at the end. The dialog is where the user decides whether to keep waiting, so this is the place where a time is useful.

Everything needed for an estimate already arrives with each call. `showDownloadProgress` gets the percentage and a `modelKey`, and the class already imports `SystemClock`. What is missing is a memory of where and when the measurement began. I therefore keep four private fields: the key, the start time, the percentage at the start and the last percentage seen.

There is already a `downloadStartTime` field, and reusing it is tempting. I decide against it, because its comment says it serves the download duration statistics, and it is a public field that other code probably sets. It also carries no starting percentage and no key. If the dialog depended on it, the estimate would be wrong whenever timing was not started for that download, and the statistics could be disturbed if I reset it. Separate fields keep the two purposes apart.

The starting percentage matters because a paused download can probably resume from its old position. Suppose the dialog opens at 40% when the clock reads 10000, and the download is at 55% when it reads 16000. In those 6000 milliseconds it gained 15 points, so the remaining 45 points need about 18000 milliseconds, and the message ends in "(55%, ~00:18)". Dividing by 55 instead of 15 would promise roughly five seconds, which is far too hopeful. The present lines show "(55%)" in this case.

For a fresh download that opens the dialog at 0% with the clock at 10000 and reaches 45% at 19000, the elapsed time is 9000 milliseconds. Then 9000 times 55 divided by 45 is 11000, so the new message ends in "(45%, ~00:11)" where it now ends in "(45%)". The multiplication uses a `Long`, because the elapsed time is one, so there is no risk of overflow at these magnitudes.

A measurement has to begin again in three situations. The first is the dialog opening, which happens in the branch that calls `progressDialog!!.show()`, so I start the measurement right after that call. This also covers a cancelled download that is started again later, provided that cancelling closes the dialog, as it probably does. The time spent paused is then not counted as download time. The second situation is a different `modelKey` while the dialog is still open.

The third situation is a percentage that drops under the same key, for instance because a file is fetched again from the beginning. Comparing with the starting percentage alone would miss this: if the start was 0 and progress falls from 60 to 0, it is never below the start, and all the old time would be charged to the new attempt. Comparing with the last percentage catches every drop, which is why that fourth field exists.

Early values are unreliable, because one percentage point gained in the first moments can be off by a large factor. I hold the estimate back until 3000 milliseconds have passed and at least one point has been gained. The second condition also prevents a division by zero. In all these cases the text is exactly `"$progress%"`, so the message matches the current one. A negative percentage takes the same path and does not touch the measurement.

I use the average speed since the measurement began and not the speed between the last two calls. The latter would jump with every burst of data, while the average moves slowly and needs no history. Its weakness is that it reacts late when the connection changes, which seems acceptable for a value marked with a tilde. A stall makes the estimate grow only when another progress call arrives, since no timer refreshes the text.

For formatting I take `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours only when they are needed. The remaining milliseconds are rounded up to whole seconds, so an unfinished download does not claim "00:00". A worded label such as "left" would need a new translated string resource, so I stay with the tilde and the falling clock. The time is inserted before `bf.unicodeWrap` is applied, so the whole message is still wrapped for right-to-left locales. The formatter follows the default locale, so its digits may differ from those of the percentage in some languages.

Callers do not have to change. `AppPackageManager` calls `showDownloadProgress(progress, true, url)`, and the parameters stay as they are. `onProgress` passes its own `with` string as the key. It still has to be checked that this string equals the URL for the same download. If the two differ and the calls alternate, each one restarts the measurement, and the user simply keeps seeing the percentage.

A test should control the clock and pin down both examples above, "~00:11" for the fresh download and "~00:18" for the resumed one. It should also check that no time appears at 2999 milliseconds and that one does appear at 3000 once a point has been gained. Further cases are a changed key, a falling percentage and a reopened dialog, each of which must show the bare percentage first. Finally, 99% with only a few milliseconds left should read "~00:01".

@@ -2,7 +2,8 @@
  * Opens a device's plugin from the device lists. Each entry point checks the network, the product
  * match and the plugin version, creates the device's data folder under filesDir, and then starts
  * AppPackageManager.register in the host activity's lifecycleScope. The class implements
- * IPackageListener. Download progress reaches onProgress and shows in one reused MessageDialog,
+ * IPackageListener. Download progress reaches onProgress and shows in one reused MessageDialog
+ * together with an estimate of the time left,
  * failures reach onEvent, and onComplete2 turns the temporary version records in AppPreferences
  * into the lasting ones, tracks the timed download and calls jumpToPlugin. Every failure or
  * missing resource goes to the loadingView given with the host activity.
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.text.BidiFormatter
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +75,21 @@
     var progressDialog: MessageDialog? = null
 
     /**
+     * Key of the download whose remaining time is being estimated. The estimate has its own start
+     * values because downloadStartTime belongs to the duration statistics.
+     */
+    private var estimateKey: String? = null
+
+    /** elapsedRealtime at which the current estimate started measuring. */
+    private var estimateStartTime = 0L
+
+    /** Progress at estimateStartTime; above 0 when a download resumes partway. */
+    private var estimateStartProgress = 0
+
+    /** Latest progress seen by the estimate; a lower value means the download began again. */
+    private var estimateLastProgress = 0
+
+    /**
      *  开始操作设备（跳转插件）
      */
     fun clickDevice(
@@ -215,23 +232,64 @@
             if (progress >= 0 && !progressDialog!!.isShowing && cancelable) {
                 loadingView.showLoading()
                 progressDialog!!.show()
+                // Time spent while the dialog was closed must not count as download time.
+                startEstimate(progress, modelKey)
             }
 
             // The message is Unicode-wrapped so the percentage keeps its place in right-to-left
-            // locales. For example, progress 45 gives "<downloading text> (45%)".
+            // locales. For example, progress 45 gives "<downloading text> (45%)", or
+            // "<downloading text> (45%, ~00:11)" once the time left can be estimated.
             val bf = BidiFormatter.getInstance()
             progressDialog!!.setMessage(
                 bf.unicodeWrap(
                     String.format(
                         "%s (%s)",
                         hostActivity.getString(R.string.plugin_is_downloading),
-                        "$progress%"
+                        progressText(progress, modelKey)
                     )
                 )
             )
         } else {
             progressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Starts measuring the download speed of modelKey from the given progress.
+     */
+    private fun startEstimate(progress: Int, modelKey: String) {
+        estimateKey = modelKey
+        estimateStartTime = SystemClock.elapsedRealtime()
+        estimateStartProgress = progress
+        estimateLastProgress = progress
+    }
+
+    /**
+     * Returns the estimated milliseconds left, based on the average speed since the estimate
+     * started, or null while there is too little to judge by.
+     */
+    private fun estimateRemainingMillis(progress: Int, modelKey: String): Long? {
+        if (progress < 0) return null
+        // Another download, or the same one starting over, needs a new measurement.
+        if (modelKey != estimateKey || progress < estimateLastProgress) {
+            startEstimate(progress, modelKey)
+            return null
+        }
+        estimateLastProgress = progress
+        val gained = progress - estimateStartProgress
+        val elapsed = SystemClock.elapsedRealtime() - estimateStartTime
+        if (gained == 0 || elapsed < MIN_ESTIMATE_MILLIS) return null
+        return elapsed * (100 - progress) / gained
+    }
+
+    /**
+     * The percentage, followed by the approximate time left when it is known.
+     */
+    private fun progressText(progress: Int, modelKey: String): String {
+        val remainingMillis = estimateRemainingMillis(progress, modelKey) ?: return "$progress%"
+        // Rounded up, so an unfinished download never shows 00:00.
+        val seconds = (remainingMillis + 999) / 1000
+        return "$progress%, ~${DateUtils.formatElapsedTime(seconds)}"
     }
 
     override fun onProgress(per: Int, notYet: Boolean, with: String) {
@@ -408,6 +466,11 @@
     }
 
     companion object {
+        /**
+         * A download is measured for at least this long before its remaining time is shown.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 3000L
+
         /**
          * 跳转--插件
          */
